When the service starts, it takes the provider's last known fix whatever its age. A fix from hours ago, perhaps in another town, becomes the current-location address. It also only looks at GPS, even when the network provider holds a much newer fix. The service should prefer the newest last known fix across the enabled providers and use it at once only when it is recent. Otherwise it should wait for a new fix, and fall back to the old fix if none comes. Callers also need a way to set how old is too old.

Today onStartCommand picks exactly one provider. It takes GPS if GPS is enabled, otherwise network. It then asks that one provider for its last known location. If the answer is non-null, findPlace runs at once and no update is requested. Nothing looks at how old that fix is. getLastKnownLocation returns whatever the provider cached last, which can be from the last time any app woke the GPS. That can be hours or days earlier, somewhere else. The service would then geocode the old coordinates and overwrite KEY_OBJECT_ADDRESS with a place the user has left. HomeActivity would then show weather for that place and get no sign that anything is wrong.

The single-provider choice makes this worse. When GPS is enabled, the network provider is never asked, even though its cached fix is often much newer than the GPS one on a phone that is mostly indoors. So the code can skip a three-minute-old network fix and use a two-hour-old GPS fix. The preference for GPS is right when choosing whom to ask for a new fix. It is not right when choosing between two fixes that already exist.

Here is a concrete case. GPS is on and holds a fix whose time is 7,200,000 ms in the past. Network is on and holds one 180,000 ms old. Today the GPS fix is non-null, so its coordinates go straight to PlaceUtils.getPlace and are saved. With the change, both cached fixes are compared by getTime. The network fix is newer, and 180,000 is within a ten-minute limit of 600,000 ms, so it is used at once. The user gets the nearby place, with no waiting and no request.

A second case: only GPS has a cached fix, and it is 7,200,000 ms old. Today it is used immediately. With the change it is over the limit, so the service does what it already does when no cached fix exists. It calls requestSingleUpdate on the preferred provider and posts the 30 second timeout. If a new fix arrives, onLocationChanged cancels the timeout and finds the place as before. If the timeout fires instead, the runnable still removes the listener. Rather than only calling finish, it then runs findPlace on the old fix that was kept aside. The result equals today's, only 30 seconds later. An old fix is still better than nothing, and it also refreshes the saved address's geometry to those coordinates.

I keep the stale fix in a field, staleLocation, next to latitude and longitude. The timeout runnable is created once as a field and can only reach instance state. Storing it there is the simplest way for the runnable to find it. The existing comment on the handler says the timeout and the listener both run on the main thread. So whichever runs first settles the outcome, and this new field adds no race. When the timeout uses the stale fix and the place cache misses, finish runs later in onSuccess, onError or onFailure, just as for a fresh fix. findPlace already handles both branches, so the timeout only has to call findPlace.

The limit is a constant, MAX_LOCATION_AGE, of ten minutes. The feature also calls for a caller option, because the right limit depends on the screen. A manual "locate me" action should probably force a new fix. A background refresh may accept something older. The option is a long intent extra in milliseconds, under a public constant next to ACTION_LOCATION_SERVICE. A negative value or a missing extra means the default. Zero means any cached fix older than the current millisecond is too old, which in practice always waits for a new fix. The stale-fix fallback then still applies on timeout. HomeActivity starts the service with a plain intent and no extras, so it gets the ten-minute default. For that caller the only difference is the one the task asks for. Since onStartCommand may receive a null intent in some restart paths, the extra is read only when the intent is non-null. START_NOT_STICKY makes a null intent unlikely, but the guard costs nothing.

I considered lowering the existing 30 second LOCATION_TIMEOUT, or moving the age check into onLocationChanged. Neither fits. The timeout is about how long to wait for a new fix, not how old a cached one may be. A fix delivered to the listener is new by definition. The age check belongs exactly where the cached fix is read.

For the comparison between providers, I add a small helper that walks GPS then network. It skips providers that are not enabled and keeps the fix with the larger getTime. The test is strictly greater, so when the times are equal the GPS fix wins, matching the file's GPS-first preference. Checking isProviderEnabled keeps the helper in line with the early exit in onStartCommand. When neither provider is enabled, provider stays null and finish runs at once exactly as now, without reading any cached fix.

Age is System.currentTimeMillis minus getTime. Location.getElapsedRealtimeNanos would be immune to wall clock changes. But it needs a newer API level than I can confirm the app targets, and getTime is already public and available everywhere. The cost is that if the clock moves backwards, a fix can look as if it is from the future. Its age is then negative, it counts as fresh, and it is used. That matches today's behaviour for such a fix, so nothing gets worse.

The provider passed to requestSingleUpdate does not change. It is still the GPS-over-network choice made at the top of onStartCommand. I keep a single request instead of asking both providers. Registering one listener with two providers and then calling removeUpdates(this) on the first answer would work. But it changes how many fixes can arrive and how the listener is reused. That is more than this feature needs.

Comments have to follow the behaviour. The class comment now says a recent fix is preferred and an old one is a fallback. The timeout comment no longer says the runnable only finishes. The onStartCommand comment about using a last known fix at once now says this happens only when the fix is young enough and that either provider counts. The comment that GPS is preferred stays, because it still describes the choice of provider for the request. finish and its broadcast rule stay as they are. A first run with no cached fix and no new fix within 30 seconds still sends nothing.

One edge case: if onStartCommand runs again while a request is pending, the earlier timeout is still posted. staleLocation is simply overwritten by the newer call's value, or left as it was when the newer call finds a fresh fix at once. Either way a late timeout can only geocode a fix that was real and cached. This start-twice overlap exists already for the timeout itself, and the new field does not make it worse.

A test should pin down several things. A fix younger than the limit is used without any requestSingleUpdate. A fix older than the limit triggers the request and, on timeout, is still geocoded. When GPS is older than network, the network fix wins. Equal times pick GPS. The extra set to zero always waits, and a missing extra behaves like ten minutes. The LocationsTest that checks the started component's class name and the broadcast action keeps passing, because neither the class nor ACTION_LOCATION_SERVICE changes.

@@ -24,6 +24,8 @@
 
 /**
  * Finds the device's place (location, then the cached or reverse-geocoded address), saves it as the
+ * current-location address KEY_OBJECT_ADDRESS. A recent last known fix is used at once; an older one
+ * is only a fallback when no new fix arrives in time. The address is saved as the
  * current-location address KEY_OBJECT_ADDRESS and tells HomeActivity through ACTION_LOCATION_SERVICE
  * whenever such an address is saved (found now or kept from before).
  */
@@ -33,11 +35,21 @@
      * HomeActivity's receiver must filter on this exact string, or it stops receiving.
      */
     public static final String ACTION_LOCATION_SERVICE = "com.droidteam.weather.location.service";
+    /**
+     * Optional long extra for the start intent: the greatest age in milliseconds of a last known fix
+     * that may be used at once. Zero always waits for a new fix; a negative value or no extra means
+     * MAX_LOCATION_AGE.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE = "com.lorreto.climatelive.weatherforecast.extra.MAX_LOCATION_AGE";
     private static final String TAG = "LocationService";
     /**
-     * How long to wait for a fix when no last known location exists: 30 seconds.
+     * How long to wait for a fix when no recent last known location exists: 30 seconds.
      */
     private static final long LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * A last known fix older than this is not used at once: 10 minutes.
+     */
+    private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
     private LocationManager locationManager;
     /**
      * The timeout and the listener both run on the main thread, so they cannot run at the same
@@ -46,6 +58,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private double latitude;
     private double longitude;
+    /**
+     * The freshest last known fix when it was too old to use at once. Kept so the timeout can still
+     * find a place from it when no new fix arrives.
+     */
+    private android.location.Location staleLocation;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -73,10 +90,14 @@
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            // finish still broadcasts if an address was saved earlier, so HomeActivity gets the
-            // older place.
+            // An old last known fix still gives a better place than none. Without one, finish still
+            // broadcasts if an address was saved earlier, so HomeActivity gets the older place.
             locationManager.removeUpdates(locationListener);
-            finish();
+            if (staleLocation != null) {
+                findPlace(staleLocation);
+            } else {
+                finish();
+            }
         }
     };
 
@@ -88,9 +109,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        long maxAge = intent != null ? intent.getLongExtra(EXTRA_MAX_LOCATION_AGE, MAX_LOCATION_AGE)
+                : MAX_LOCATION_AGE;
+        if (maxAge < 0) {
+            maxAge = MAX_LOCATION_AGE;
+        }
         String provider = null;
-        // GPS is preferred over network. With both off, finish runs at once and may broadcast an
-        // older address.
+        // GPS is preferred over network for a new fix. With both off, finish runs at once and may
+        // broadcast an older address.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -99,16 +125,42 @@
         if (provider == null) {
             finish();
         } else {
-            // A last known fix is used at once; then no update is requested and no timeout is set.
-            android.location.Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            // The freshest last known fix of either provider is used at once if it is no older than
+            // maxAge; then no update is requested and no timeout is set.
+            android.location.Location location = getFreshestLastKnownLocation();
+            if (location != null && getAge(location) <= maxAge) {
                 findPlace(location);
             } else {
+                // A fix that is too old is kept for the timeout.
+                staleLocation = location;
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
                 handler.postDelayed(timeout, LOCATION_TIMEOUT);
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled providers, GPS or network, or null when
+     * neither has one. On equal times the GPS fix wins.
+     */
+    private android.location.Location getFreshestLastKnownLocation() {
+        android.location.Location freshest = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            android.location.Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+                freshest = location;
+            }
+        }
+        return freshest;
+    }
+
+    private long getAge(android.location.Location location) {
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private void findPlace(android.location.Location location) {
